The camera-page tests check every change against the camera itself, but almost never against what the app keeps for the next launch. Only the test for leaving the level screen reloads the saved list, and it looks only at level and mode of whichever camera happens to be first. Nothing checks that the lamp and alarm sliders, each security level, the custom rows and the alert level come back after the app restarts. Nothing checks that an alarm change the camera never confirmed stays unsaved. These restart cases are wanted, so persistence bugs cannot hide behind the camera's own memory.

Today each test reads the camera back in two ways. One is a serial query into a fresh FunDevice through lamp. The other is a JSON config through config. Both show what the camera holds. Neither shows what the app stored. A page that wrote every setting to the camera but saved nothing locally would pass every test except one, and that one is narrow.

That exception is leavingLevelSavesAndRefreshesThePage. It calls FunSupport.getInstance().init with the application to reload the stored list. It then asserts "Z" and 1 on getDevices().get(0).level and .mode. So the idea of a restart check already exists in the file, but it only covers level and mode. It also trusts list order. With a second saved camera ahead of the one under test, get(0) would read the wrong entry.

Several paths need a restart to be pinned down. The light slider sets mode 2, 1 or 0 at the stops 99, 50 and 1. The alarm slider sets device.alarm to 2, 1 or 0 at the same stops. The four level buttons in LevelActivity lead to Z, Y, Q and O. The custom rows set lux, sdd, lll, llt, hll, hlt and alertLevel. The offline test shows the alarm slider rolling back from 99 to 1 with device.alarm at 0. It does not show whether that rollback also reaches storage, or whether a later launch brings back the unconfirmed 99.

I want one restart helper that behaves like a real relaunch. It remembers device.devSn, finishes main, initialises FunSupport again so the saved list is read, and calls Launch.land. Then it idles 3000 ms, the same as start, so login and the first answers arrive. Last, it sets device to the reloaded entry with that serial. Setting device after the landing matters. Launch.land probably reads the list itself, and the test should look at the object the new page works with, not the stale one from before the restart. Afterwards main and device point at the new page and the reloaded camera, so the existing helpers (slider, openLevel, lamp, config, assertLevelConfigs) work unchanged.

For the lookup I prefer a search by devSn over index 0. The search fails with an AssertionError naming the serial if the camera is missing. Silently reading another entry would hide exactly the bug these tests look for. A second small helper does the reload and the lookup without opening the page. leavingLevelSavesAndRefreshesThePage can use it, keeping its "Z" and 1 checks but aiming them at the right camera.

The sequence of btn_left click, isFinishing, result code 17, receiveResult on main and 500 ms idle appears in leavingLevelSavesAndRefreshesThePage. The new level and custom tests need it too. I lift it into a leave helper and keep its comments and asserts inside, so that test loses no check. The other two places that press btn_left do not deliver the result to main, and I leave them as they are.

The slider test runs the same stop table as alarmSliderLinksPushAndSetsMotionDetect, {90, 99, 2}, {40, 50, 1} and {10, 1, 0}, but moves both sliders before each restart. Take the first row. Today, releasing the light at 90 and the alarm at 90 shows 99 on both bars, and nothing is asked after a restart. With the new test, after restart, device.mode and device.alarm must both be 2, both bars must show 99, lamp must report mode 2, and BeepEnable must be true. For {40, 50, 1}: mode and alarm 1, bars at 50, BeepEnable false. Once the loop ends at mode 0, pressing the right button must still start no activity and show the please_change_the_mode_setting dialog. That is the mode 0 case from lightSliderSetsTheCameraMode, now after a restart.

The level test needs mode 1 first, like securityLevelsSetTheCamera. That mode must survive every restart, or openLevel on the new page fails its class-name assertion. That failure is a useful check in itself. The test therefore also asserts device.mode 1 and a light slider at 50 after each restart. For mode_high, mode_medium, low and custom in turn, it clicks, idles 1500, leaves and restarts. It then expects device.level to be "Z", "Y", "Q" or "O", lamp to agree, and the reopened screen to select exactly the clicked button. securityLevelsSetTheCamera already checks that low is selected at Q. The new test extends that, and also requires the other three to be unselected.

The custom test repeats the row values of customRowsComeBackFromTheCamera. Those are 48, 50, 30, item 2, 34, item 3 and item 1, giving lux 48, sdd 50, lll of six tenths of 30, llt 40, hll 64, hlt 60 and alertLevel 1. After leave and restart, it asserts these on the reloaded device, so they come from storage and not from the camera's answer. It then reopens LevelActivity. It expects the rows to show 48, 50, 30, "4" with level_clt_h, 34 and "15" with level_clt_min. It also expects assertLevelConfigs(0, false, 2), as before. The row 4 offset of 30 below hll still applies, so 34 stands for 64.

For the offline case I add a separate test rather than growing withoutAnAnswerTheLinkRollsBackAndRowsKeepTheirValue. That test already idles many times for 5000 ms. Its later steps, the light slider at 40 and the custom row, assume things about an offline camera that a restart in the middle could disturb. The new test releases the alarm at 90 on the OFFLINE serial, idles 5000, and confirms the bar is back at 1. It then restarts and expects device.alarm 0 and the bar at 1. So a rollback that only changed memory would be caught.

One edge case is the order of init and Launch.land. If Launch.land re-initialises FunSupport itself, the explicit init in restart is harmless, because the same stored list is read twice. If it does not, the explicit init is what makes this a real reload. Another edge case is that restart finishes main before landing again. That is probably needed so a second page does not stay in the foreground and take the next started activity that openLevel reads through shadowOf(main).

Only a few comments become untrue. The file header says the tests read the camera back in two ways and that device and main are set by start. It needs to mention the saved list and that restart replaces both fields. The javadoc on device says it is the camera saved by start, which stops being true after a restart. The class javadoc gains a note about what the app saves. The comment in leavingLevelSavesAndRefreshesThePage about re-initialising FunSupport moves next to the new reload call, and now also says the camera is looked up by serial.

No existing assertion is dropped. Every check in leavingLevelSavesAndRefreshesThePage survives, either inside leave or against the reloaded entry. The new helpers call only what the file already calls, plus main.finish: Launch.land, FunSupport.getInstance().init and getDevices, RuntimeEnvironment.getApplication and the existing view and shadow calls. AssertionError comes from java.lang, so no import changes.

@@ -2,10 +2,12 @@
  * Drives the camera page that Launch.land opens for a camera saved with TestSupport.added, moves
  * its lamp and alarm sliders and the buttons of LevelActivity, and then reads the camera back in
  * two independent ways. The first is a serial query written into a fresh FunDevice (lamp). The
- * second is a JSON config fetched through FunSDK (config). Each test follows the same order:
- * start, act, idle for a fixed number of milliseconds so the SDK's answers arrive, then assert.
- * The shared fields device and main are set by start, so every helper that uses them needs start
- * to have run first.
+ * second is a JSON config fetched through FunSDK (config). Beside the camera, the app's own saved
+ * list is read back after FunSupport is initialised again (reloaded, restart), which shows what a
+ * restart of the app would find. Each test follows the same order: start, act, idle for a fixed
+ * number of milliseconds so the SDK's answers arrive, then assert. The shared fields device and
+ * main are set by start and replaced by restart, so every helper that uses them needs start to
+ * have run first.
  */
 package net.zennelia.lutec;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lamp and alarm sliders on the camera page and the security levels of LevelActivity. */
+/**
+ * The lamp and alarm sliders on the camera page, the security levels of LevelActivity, and what
+ * the app saves of them for its next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightLevelTest {
 
@@ -59,8 +64,8 @@
     /** Kept here: the SDK holds its receivers weakly. */
     private static IFunSDKResult receiver;
     /**
-     * The camera saved by start; tests read its devSn and the fields the app updates on it, such
-     * as alarm, level and alertLevel.
+     * The camera saved by start, or its reloaded copy after restart; tests read its devSn and the
+     * fields the app updates on it, such as alarm, level and alertLevel.
      */
     private FunDevice device;
     /**
@@ -76,6 +81,22 @@
         // The 3000 ms of idle time let the login and the first answers arrive before any view is
         // touched.
         TestSupport.idle(3000);
+    }
+
+    /**
+     * Restarts the app on the camera page: the saved list is read again, as after the process is
+     * killed, and Launch.land opens the page once more. main and device then point at the new page
+     * and at the camera as it was reloaded, so later checks on device see only what was saved or
+     * what the camera answered after the restart.
+     */
+    private void restart() throws Exception {
+        String sn = device.devSn;
+        main.finish();
+        FunSupport.getInstance().init(RuntimeEnvironment.getApplication());
+        main = Launch.land();
+        // The same 3000 ms as in start let the login and the first answers arrive.
+        TestSupport.idle(3000);
+        device = stored(sn);
     }
 
     /** Drags a slider of the screen to progress and lets it go. */
@@ -105,6 +126,22 @@
         // The 500 ms let the camera's answer be written into probe's fields.
         TestSupport.idle(500);
         return probe;
+    }
+
+    /** The camera with serial sn in the app's current list, found by serial and not by position. */
+    private static FunDevice stored(String sn) {
+        for (FunDevice saved : FunSupport.getInstance().getDevices()) {
+            if (sn.equals(saved.devSn)) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no saved camera " + sn);
+    }
+
+    /** The camera as read back from storage, as after a restart, without opening the page again. */
+    private static FunDevice reloaded(String sn) {
+        FunSupport.getInstance().init(RuntimeEnvironment.getApplication()); // the saved list, as after a restart
+        return stored(sn);
     }
 
     /** One config document as the camera keeps it. */
@@ -156,6 +193,17 @@
         return level;
     }
 
+    /** Leaves LevelActivity by its left button and hands its result to the camera page. */
+    private void leave(LevelActivity level) {
+        level.findViewById(R.id.btn_left).performClick();
+        assertTrue(level.isFinishing());
+        // The result code 17 is what the camera page is expected to act on.
+        assertEquals(17, shadowOf(level).getResultCode());
+        // Robolectric does not deliver the result by itself, so it is handed to main here.
+        shadowOf(main).receiveResult(new Intent(main, LevelActivity.class), 17, null);
+        TestSupport.idle(500);
+    }
+
     @Test
     public void lightSliderSetsTheCameraMode() throws Exception {
         start(TestSupport.LOCKED, "Secret123");
@@ -209,6 +257,37 @@
             assertTrue(motion.getBoolean("Enable"));
             assertEquals(stop[2] == 2, motion.getJSONObject("EventHandler").getBoolean("BeepEnable"));
         }
+    }
+
+    @Test
+    public void slidersComeBackAfterARestart() throws Exception {
+        start(TestSupport.LOCKED, "Secret123");
+        // Each row holds the released progress, the progress both bars snap to, and the mode and
+        // alarm value that must be saved and shown again after the restart.
+        int[][] stops = {{90, 99, 2}, {40, 50, 1}, {10, 1, 0}};
+        for (int[] stop : stops) {
+            release(slider(R.id.seek_light), stop[0]);
+            release(slider(R.id.seek_alarm), stop[0]);
+            assertEquals(stop[1], slider(R.id.seek_light).getProgress());
+            assertEquals(stop[1], slider(R.id.seek_alarm).getProgress());
+
+            restart();
+            assertEquals(stop[2], device.mode);
+            assertEquals(stop[2], device.alarm);
+            assertEquals(stop[1], slider(R.id.seek_light).getProgress());
+            assertEquals(stop[1], slider(R.id.seek_alarm).getProgress());
+            // The camera still holds what the page shows.
+            assertEquals(stop[2], lamp(device.devSn).mode);
+            JSONObject motion = config(device.devSn, "Detect.MotionDetect");
+            assertTrue(motion.getBoolean("Enable"));
+            assertEquals(stop[2] == 2, motion.getJSONObject("EventHandler").getBoolean("BeepEnable"));
+        }
+        // Back at mode 0 after the last restart, the right button still shows the dialog.
+        TestSupport.idle(100); // the toolbar buttons take one click at a time
+        main.findViewById(R.id.btn_right).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.please_change_the_mode_setting),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Checks the camera's detection configs for a level: region fill, human detection, combined alarm. */
@@ -266,6 +345,36 @@
         TestSupport.idle(1500);
         assertEquals("O", lamp(device.devSn).level);
         assertLevelConfigs(-1, true, 0);
+    }
+
+    @Test
+    public void levelsComeBackAfterARestart() throws Exception {
+        start(TestSupport.LOCKED, "Secret123");
+        // Mode 1, which openLevel needs; it has to be saved too, or the reopened page shows the
+        // dialog instead of starting LevelActivity.
+        release(slider(R.id.seek_light), 40);
+        // The buttons of LevelActivity and the camera level each one sets, as in
+        // securityLevelsSetTheCamera.
+        int[] buttons = {R.id.mode_high, R.id.mode_medium, R.id.low, R.id.custom};
+        String[] letters = {"Z", "Y", "Q", "O"};
+        LevelActivity level = openLevel();
+        for (int i = 0; i < buttons.length; i++) {
+            level.findViewById(buttons[i]).performClick();
+            TestSupport.idle(1500);
+            leave(level);
+
+            restart();
+            assertEquals(letters[i], device.level);
+            assertEquals(1, device.mode);
+            assertEquals(50, slider(R.id.seek_light).getProgress());
+            assertEquals(letters[i], lamp(device.devSn).level);
+            // The reopened screen marks the saved level and no other.
+            level = openLevel();
+            assertEquals(letters[i], device.level);
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == i, level.findViewById(buttons[j]).isSelected());
+            }
+        }
     }
 
     private static View row(LevelActivity level, int i) {
@@ -351,26 +460,59 @@
     }
 
     @Test
+    public void customRowsComeBackAfterARestart() throws Exception {
+        start(TestSupport.LOCKED, "Secret123");
+        release(slider(R.id.seek_light), 40);
+        LevelActivity level = openLevel();
+        level.findViewById(R.id.mode_custom).performClick();
+        TestSupport.idle(1500);
+        // The same rows and values as in customRowsComeBackFromTheCamera.
+        slide(level, 0, 48);  // sensor activation
+        slide(level, 1, 50);  // detection distance
+        slide(level, 2, 30);  // continuous light 30 %
+        pick(level, 3, 2);    // continuous light 4 h
+        slide(level, 4, 34);  // reaction light 64 %
+        pick(level, 5, 3);    // reaction light 15 min
+        pick(level, 6, 1);    // alert level middle
+        leave(level);
+
+        restart();
+        // The reloaded copy holds the custom values, not only the camera.
+        assertEquals(48, device.lux);
+        assertEquals(50, device.sdd);
+        assertEquals(30, device.lll * 10 / 6);
+        assertEquals(40, device.llt);
+        assertEquals(64, device.hll);
+        assertEquals(60, device.hlt);
+        assertEquals(1, device.alertLevel);
+
+        // The reopened screen builds its rows from them again.
+        level = openLevel();
+        assertEquals(48, progress(level, 0));
+        assertEquals(50, progress(level, 1));
+        assertEquals(30, progress(level, 2));
+        assertEquals("4" + level.getString(R.string.level_clt_h), value(level, 3));
+        assertEquals(34, progress(level, 4));
+        assertEquals("15" + level.getString(R.string.level_clt_min), value(level, 5));
+        assertLevelConfigs(0, false, 2);
+    }
+
+    @Test
     public void leavingLevelSavesAndRefreshesThePage() throws Exception {
         start(TestSupport.LOCKED, "Secret123");
         release(slider(R.id.seek_light), 40);
         LevelActivity level = openLevel();
         level.findViewById(R.id.mode_high).performClick();
         TestSupport.idle(1500);
-        level.findViewById(R.id.btn_left).performClick();
-        assertTrue(level.isFinishing());
-        // The result code 17 is what the camera page is expected to act on.
-        assertEquals(17, shadowOf(level).getResultCode());
-        // Robolectric does not deliver the result by itself, so it is handed to main here.
-        shadowOf(main).receiveResult(new Intent(main, LevelActivity.class), 17, null);
-        TestSupport.idle(500);
+        leave(level);
         assertFalse(main.isFinishing());
         assertEquals(device.getDevName(), ((TextView) main.findViewById(R.id.title)).getText().toString());
         // Re-initialising FunSupport reloads the stored list, which shows that level Z and mode 1
-        // were saved and not only kept in memory.
-        FunSupport.getInstance().init(RuntimeEnvironment.getApplication()); // the saved list, as after a restart
-        assertEquals("Z", FunSupport.getInstance().getDevices().get(0).level);
-        assertEquals(1, FunSupport.getInstance().getDevices().get(0).mode);
+        // were saved and not only kept in memory. The camera is looked up by its serial rather
+        // than taken as the first entry.
+        FunDevice saved = reloaded(device.devSn);
+        assertEquals("Z", saved.level);
+        assertEquals(1, saved.mode);
     }
 
     @Test
@@ -398,4 +540,20 @@
         // The custom row keeps the 30 it was set to, even though the camera never confirmed it.
         assertEquals(30, progress(level, 2));
     }
+
+    @Test
+    public void aRolledBackAlarmIsNotSaved() throws Exception {
+        // The OFFLINE serial never answers, so the alarm change must time out.
+        start(TestSupport.OFFLINE, "");
+        release(slider(R.id.seek_alarm), 90);
+        TestSupport.idle(5000);
+        assertEquals(1, slider(R.id.seek_alarm).getProgress());
+        assertEquals(0, device.alarm);
+
+        // The rollback reaches the saved list too, so a restart does not bring back the 99 the
+        // camera never confirmed.
+        restart();
+        assertEquals(0, device.alarm);
+        assertEquals(1, slider(R.id.seek_alarm).getProgress());
+    }
 }
